waitForPopup promises the newest popup once it shows the wanted view. After the poll passes, though, it runs the main looper and returns whatever popup is latest without checking it again. A popup dismissed or covered during that setup then reaches callers, who fail later with a bare NullPointerException. It should fail there, naming what was awaited.

waitForPopup polls until the application's latest PopupWindow is non-null, showing, and holds the view with the given id. It then idles the main looper so posted setup can run, and returns getLatestPopupWindow() read a second time. The comment says the re-read is deliberate, and that is reasonable, because the looper work may change which popup is newest. But nothing checks that second read. If the idled work dismisses the pay popup, or shows another popup over it, the method returns a popup that breaks its own contract. In the takeout test, a popup without R.id.tv_yuE makes the TextView cast yield null, and getText() throws a NullPointerException that says nothing about the pay popup. A dismissed popup is worse: the takeout test could click btn_pay on a window the user can no longer see.

I keep the re-read, because the comment rightly prefers the post-idle state. I also don't want to hand back the instance seen during the poll, because that could hide a replacement. Instead I apply the same condition to the popup read after idling, and fail with assertTrue if it no longer holds. assertTrue is already imported. The failure message carries the caller's "what", for example "the pay choices" or "the cart popup". To keep the two checks from drifting apart, I move the condition into a small helper and use it for both. A second helper reads the latest popup, so both reads go through one expression. The doc comment gains "is showing", which the method already required.

Callers keep the same signature and the same return value whenever the popup survives setup. The ShopCartOrderTest call with R.id.tv_clear compiles and behaves as before. Only a popup that is gone or replaced after idling now fails, and it fails inside waitForPopup. I leave the "an older popup does not count" remark alone, because this change does not touch that behaviour.

For example, take waitForPopup("the pay choices", R.id.btn_pay), where idling replaces the popup with one lacking btn_pay. Today the caller gets that popup, and the takeout test dies with a NullPointerException at tv_yuE. With the change, the failure reads "the pay choices popup was replaced or dismissed while its setup ran".

@@ -139,19 +139,27 @@
         return follow(shop);
     }
 
-    /** The popup shown last, once it holds the view with the id. */
+    /** The popup shown last, once it is showing and holds the view with the id. */
     static PopupWindow waitForPopup(String what, int id) throws Exception {
         // The poll passes only for the newest popup, and only once it is showing and contains the
         // view; an older popup does not count.
-        waitFor(what, () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
-        });
+        waitFor(what, () -> holds(latestPopup(), id));
         // Running the main looper's pending work lets the popup finish any posted setup before it
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
         // The latest popup is read again after idling, rather than reusing one seen during the
-        // poll.
+        // poll. The posted work may have dismissed it or shown another popup over it, so it is
+        // checked again; a caller never gets a popup without the view it waited for.
+        PopupWindow popup = latestPopup();
+        assertTrue(what + " popup was replaced or dismissed while its setup ran", holds(popup, id));
+        return popup;
+    }
+
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static boolean holds(PopupWindow p, int id) {
+        return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
+    }
 }
